The IDL2JAVA entry of a protocol can carry its own compiler settings: the compiler executable, the Java output directory flag, and switches for whether options precede file names, generating included files, compiling the generated source, and verbose output. RemotePreferences names all of these keys, yet it only reads the IDL2JAVA path and classpath. For RMIC, callers get the tool entry and its S3Compiles switch directly. IDL2JAVA users should get the same support: read each of these settings for the server's ORB, falling back to a caller-supplied default when the entry or value is missing.

The class is the single reader of the remote protocol preferences. Callers pass a webbase URL. getRemoteAccessSettings turns it into an ORB key and returns the Protocol entry whose Name matches. For RMIC the class offers a full set of accessors: getRMICMeta returns the tool's child entry, getRMICS3ShouldCompile reads a boolean from it with the caller's default, and getRMICPath and getRMICClasspath resolve the PathInfo values. For IDL2JAVA there are only getIDL2JavaPath and getIDL2JavaClasspath.

The class still declares META_I2J_COMPILER_EXECUTABLE, META_I2J_OPTIONS_PRECEDE_FILENAMES, META_I2J_GEN_INCLUDED, META_I2J_COMPILE_SOURCE, META_I2J_JAVA_DIR_FLAG and META_I2J_VERBOSE. Nothing in the class reads them. Today, a caller that wants to know whether the IDL compiler should run verbosely has to call getRemoteAccessSettings, find the IDL2JAVA child itself, and then read the key. That repeats the lookup the class exists to hide, and it duplicates the null checks at every call site. The RMIC side already shows the intended shape: a tool-entry getter plus typed value getters that take a default. The gap is that IDL2JAVA lacks both.

I read these keys from the IDL2JAVA child of the matching Protocol entry, just as S3Compiles is read from the RMIC child. The I2J prefix on the names and their grouping next to METATYPE_IDL2JAVA suggest they belong to that tool entry. That is probably how the metadata file is laid out, and I still have to check it against a real preferences file before relying on it.

Two pieces of code already walk from the protocol entry to a tool child. getPathInfoMeta does it inline with orbPrefs.findChild (toolType, null, null), and getRMICMeta does it with METATYPE_RMIC. A third copy for IDL2JAVA would be one too many. I add a private getToolMeta (URL, String toolType) that calls getRemoteAccessSettings and returns the tool child, or null when the protocol entry or the child is missing. getRMICMeta, getPathInfoMeta and the new getIDL2JavaMeta all go through it. getPathInfoMeta keeps its exact behaviour: it now begins from the tool entry and still descends to pathType and then PathInfo. One nesting level disappears because the protocol-level null check moves into the helper. getRMICMeta keeps its signature, its throws clause and its null result, so the S3Compiles check and the other RMIC lookups in the EJB protocol compiler behave as before.

getIDL2JavaMeta is public and documented the same way as getRMICMeta. Its result is null when no Protocol entry matches the ORB key or that entry has no IDL2JAVA child. Making it public lets a caller reach settings the class does not wrap, as getRMICMeta already allows for RMIC.

The value getters all take the URL and a default, which matches getRMICS3ShouldCompile and the path getters. getIDL2JavaOptionsPrecedeFilenames, getIDL2JavaGenIncluded, getIDL2JavaCompileSource and getIDL2JavaVerbose return booleans. getIDL2JavaJavaDirFlag returns the flag string. getIDL2JavaCompilerExecutable returns the executable. To avoid six copies of the null check, two private helpers do the work. These are the same MetaData calls the file already uses for S3Compiles and the PathInfo Path, with the same argument shapes, so I introduce no new dependency.

The default is used in two situations. When the IDL2JAVA entry is absent, the helper returns the default itself. When the entry exists but lacks the key, MetaData's default argument applies. getRMICS3ShouldCompile already handles its default this way, so a caller's default means the same thing in both tools.

The compiler executable gets one extra step. It is a path, and the Path values in PathInfo are run through EnvVarHelper.getEvaluatedEnvString before they are returned, so an executable written with environment references should be expanded the same way. getIDL2JavaCompilerExecutable therefore reads the raw value with a null default, returns defaultStr when the value is null, and otherwise returns the evaluated string. This matches getPathInfoPathString, where an absent Path yields the caller's default and a present one is evaluated. The caller's default is not evaluated, because getPathInfoPath does not evaluate its default either. The Java directory flag is an option switch, not a path, so I return it unchanged, as no other flag in this class is expanded.

I considered one generic public getter that takes a key name. It would push the key constants into every caller and would hide which settings are boolean and which are strings. The RMIC side prefers named, typed getters, so I follow that. I also considered reading these keys from the Protocol entry itself rather than the IDL2JAVA child. That would not match how S3Compiles is read, and the separate I2J prefix suggests the values are specific to that tool.

Take the null URL that main uses. getServerOrbKey gives "Sun_RMI". Suppose the file has a Sun_RMI Protocol entry with an IDL2JAVA child whose I2JVerbose is true and which has no I2JGenIncluded. Today there is no accessor at all, and the caller has to navigate the metadata by hand. With the new getters, getIDL2JavaVerbose (null, false) returns true, and getIDL2JavaGenIncluded (null, true) returns true from the supplied default.

Now suppose the preferences file is missing. getRemoteAccessSettings replaces the settings with an empty MetaData, and findChildIgnoreCase returns null. getToolMeta then returns null, so getIDL2JavaCompilerExecutable (null, "idlj") returns "idlj" and getIDL2JavaJavaDirFlag (null, null) returns null. These are the caller's defaults, and the same thing happens to getRMICS3ShouldCompile in that situation. No new exception path appears: the getters declare throws Exception only because the existing getters do, and the helpers add no throw of their own.

main exists for a manual check of the configuration. I extend it to print the IDL2JAVA compiler executable and the verbose switch next to the existing paths. The executable uses a null default and the switch uses false. A quick run against a preferences file then shows whether the new keys are found. I also update the header comment at the top of the class, because it describes what the getters read and should mention the new IDL2JAVA value getters and their fallback to the caller's default.

A test should pin down several cases. With an IDL2JAVA entry that sets each of the six keys, every getter returns the stored value. With the entry present and a key absent, each getter returns the passed default. With no matching Protocol entry, and with an entry that lacks an IDL2JAVA child, every getter returns its default and getIDL2JavaMeta returns null. For the executable, a value containing an environment reference comes back expanded, and an absent value returns the default unexpanded. As a regression check, getRMICMeta and getRMICPath still return what they did before, including null when RMIC is missing.

The caching in getRemoteAccessSettings is unaffected. The new getters reach the settings only through it, so they share the cached entry for the last matching ORB key, just like the existing getters.

@@ -3,7 +3,9 @@
  * whose Name matches the ORB key a server reports. getRemoteAccessSettings loads the file into
  * static fields and caches the last matching entry with its key. The path getters walk from
  * Protocol to the tool, then to Path or Classpath, then to PathInfo, and evaluate its Path value,
- * falling back to the caller's default. The classpath getters set CLASSPATH to the given value
+ * falling back to the caller's default. The IDL2JAVA value getters read the compiler executable,
+ * the Java directory flag and the boolean options of that tool entry, also falling back to the
+ * caller's default. The classpath getters set CLASSPATH to the given value
  * while resolving and restore it afterwards. All state is static and shared by every caller.
  */
 package com.syrorio.des.impl.misc;
@@ -113,6 +115,78 @@
     }
 
     /**
+     * Null when no Protocol entry matches the server's ORB key or that entry has no IDL2JAVA child.
+     */
+    public static MetaData getIDL2JavaMeta (URL webbaseURL) throws Exception
+    {
+        return getToolMeta (webbaseURL, METATYPE_IDL2JAVA);
+    }
+
+    /**
+     * Reads I2JCompilerExecutable from the IDL2JAVA entry and evaluates its environment references,
+     * as is done for Path. defaultStr is returned, unevaluated, when the entry or value is missing.
+     */
+    public static String getIDL2JavaCompilerExecutable (URL webbaseURL, String defaultStr) throws Exception
+    {
+        String exeStr = getIDL2JavaStringValue (webbaseURL, META_I2J_COMPILER_EXECUTABLE, null);
+        if (exeStr == null)
+            return defaultStr;
+
+        return EnvVarHelper.getEvaluatedEnvString(exeStr);
+    }
+
+    public static String getIDL2JavaJavaDirFlag (URL webbaseURL, String defaultStr) throws Exception
+    {
+        return getIDL2JavaStringValue (webbaseURL, META_I2J_JAVA_DIR_FLAG, defaultStr);
+    }
+
+    public static boolean getIDL2JavaOptionsPrecedeFilenames (URL webbaseURL, boolean defaultValue) throws Exception
+    {
+        return getIDL2JavaBooleanValue (webbaseURL, META_I2J_OPTIONS_PRECEDE_FILENAMES, defaultValue);
+    }
+
+    public static boolean getIDL2JavaGenIncluded (URL webbaseURL, boolean defaultValue) throws Exception
+    {
+        return getIDL2JavaBooleanValue (webbaseURL, META_I2J_GEN_INCLUDED, defaultValue);
+    }
+
+    public static boolean getIDL2JavaCompileSource (URL webbaseURL, boolean defaultValue) throws Exception
+    {
+        return getIDL2JavaBooleanValue (webbaseURL, META_I2J_COMPILE_SOURCE, defaultValue);
+    }
+
+    public static boolean getIDL2JavaVerbose (URL webbaseURL, boolean defaultValue) throws Exception
+    {
+        return getIDL2JavaBooleanValue (webbaseURL, META_I2J_VERBOSE, defaultValue);
+    }
+
+    /**
+     * Reads a string from the IDL2JAVA entry; defaultStr is used when there is no IDL2JAVA entry
+     * and is also passed as the default for the value.
+     */
+    private static String getIDL2JavaStringValue (URL webbaseURL, String key, String defaultStr) throws Exception
+    {
+        MetaData i2jMeta = getIDL2JavaMeta (webbaseURL);
+        if (i2jMeta != null)
+            return i2jMeta.getStringValue (key, defaultStr);
+
+        return defaultStr;
+    }
+
+    /**
+     * Reads a boolean from the IDL2JAVA entry; defaultValue is used when there is no IDL2JAVA entry
+     * and is also passed as the default for the value.
+     */
+    private static boolean getIDL2JavaBooleanValue (URL webbaseURL, String key, boolean defaultValue) throws Exception
+    {
+        MetaData i2jMeta = getIDL2JavaMeta (webbaseURL);
+        if (i2jMeta != null)
+            return i2jMeta.getBooleanValue (key, defaultValue);
+
+        return defaultValue;
+    }
+
+    /**
      *
      * @param webbaseURL
      * @param toolType -- METATYPE_RMIC or METATYPE_IDL2JAVA
@@ -121,15 +195,12 @@
     private static MetaData getPathInfoMeta (URL webbaseURL, String toolType, String pathType) throws Exception
     {
         MetaData pathInfoMeta = null;
-        MetaData orbPrefs = getRemoteAccessSettings (webbaseURL);
-
-        if (orbPrefs != null) {
-            MetaData toolMeta = orbPrefs.findChild (toolType, null, null);
-            if (toolMeta != null) {
-                MetaData pathTypeMeta = toolMeta.findChild (pathType, null, null);
-                if (pathTypeMeta != null)
-                    pathInfoMeta = pathTypeMeta.findChild (RemotePreferences.METATYPE_PATH_INFO, null, null);
-            }
+        MetaData toolMeta = getToolMeta (webbaseURL, toolType);
+
+        if (toolMeta != null) {
+            MetaData pathTypeMeta = toolMeta.findChild (pathType, null, null);
+            if (pathTypeMeta != null)
+                pathInfoMeta = pathTypeMeta.findChild (RemotePreferences.METATYPE_PATH_INFO, null, null);
         }
         return pathInfoMeta;
     }
@@ -194,15 +265,24 @@
     }
 
     /**
-     * Null when no Protocol entry matches the server's ORB key or that entry has no RMIC child.
-     */
-    public static MetaData getRMICMeta (URL webbaseURL) throws Exception
+     * Finds the toolType child (METATYPE_RMIC or METATYPE_IDL2JAVA) of the Protocol entry matching
+     * the server's ORB key; null when there is no such entry or child.
+     */
+    private static MetaData getToolMeta (URL webbaseURL, String toolType) throws Exception
     {
         MetaData orbPrefs = getRemoteAccessSettings (webbaseURL);
         if (orbPrefs != null)
-            return orbPrefs.findChild (RemotePreferences.METATYPE_RMIC, null, null);
+            return orbPrefs.findChild (toolType, null, null);
 
         return null;
+    }
+
+    /**
+     * Null when no Protocol entry matches the server's ORB key or that entry has no RMIC child.
+     */
+    public static MetaData getRMICMeta (URL webbaseURL) throws Exception
+    {
+        return getToolMeta (webbaseURL, RemotePreferences.METATYPE_RMIC);
     }
 
     public static String getRMICPath (URL webbaseURL, String defaultStr) throws Exception
@@ -312,6 +392,8 @@
             System.out.println ("getRMICClasspath=" + getRMICClasspath (null, null));
             System.out.println ("getIDL2JAVAPath=" + getIDL2JavaPath (null, null));
             System.out.println ("getIDL2JAVAClasspath=" + getIDL2JavaClasspath (null, null));
+            System.out.println ("getIDL2JAVACompilerExecutable=" + getIDL2JavaCompilerExecutable (null, null));
+            System.out.println ("getIDL2JAVAVerbose=" + getIDL2JavaVerbose (null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
